Building a reflective adapter fails for some harmless field annotations. If a field's SerializedName lists an alternate equal to its own value, or lists the same alternate twice, the build throws "declares multiple JSON fields named …" even though only one field is involved. Likewise, alternates on a field that is never deserialized still claim their names. They are never read or written, yet they make an unrelated field with that name fail as a duplicate. Only real clashes between two different fields should fail the build, with the same message as now.

Names are registered in getBoundFields. For each field that is not excluded in both directions, getFieldNames returns the primary name followed by any alternates. Each name gets its own BoundField via createBoundField, and that BoundField is put into the LinkedHashMap. The BoundField that `put` displaces is remembered in `previous` the first time one appears. After all of the field's names are processed, a non-null `previous` raises IllegalArgumentException with "declares multiple JSON fields named" plus the displaced entry's name. The check assumes any displaced entry belongs to a different field, and two cases break that assumption.

The first case is a repeated name inside one annotation. getFieldNames copies the value and then every alternate into an ArrayList without checking for repeats. Take `@SerializedName(value = "id", alternate = {"id", "ident"})`. The list is [id, id, ident]. The first put of "id" returns null. The second put of "id" is made with serialize forced to false because i is 1, and it displaces the field's own first BoundField. `previous` now holds that BoundField, and once "ident" is in, the build throws "… declares multiple JSON fields named id". The annotation is redundant but harmless, yet the whole type cannot be adapted, and the message points at a duplicate that is really the field itself. Two identical alternates, such as {"a", "a"}, fail the same way.

The second case is alternates on a field that is never deserialized. The loop registers alternates regardless of the flags. For i != 0 it forces serialize to false, and when the field's deserialize flag is false the alternate entry ends up with both flags false. That entry does nothing. ObjectAdapter.read skips any BoundField whose `deserialized` is false, and isWritable returns false as soon as `serialized` is false. But it still occupies its name in the map. Suppose a write-only field has alternate "y" and another field in the hierarchy is called "y". The build throws, although the alternate could never be used for reading or writing.

The flags need care. `serialize` and `deserialize` come from isExcludedField, which despite its name returns true when the field is included in that direction, via excludeField. So `deserialize` being true means the field takes part in reading. I'll add a short comment where the two flags are computed, because the new behaviour depends on reading them correctly.

I'll handle both cases in getFieldNames. It is private and used only by getBoundFields, so its signature can change freely. I'll pass the field's deserialize flag in. When the annotation has no alternates, or the field is not deserialized, it returns a singleton list of the primary name. Otherwise it collects the value and the alternates in a LinkedHashSet and returns them as an ArrayList. The set keeps the first occurrence of each name in declared order, so the value stays at index 0. That matters because the loop in getBoundFields treats index 0 as the only serialized name. The branch without an annotation already yields a single name from the naming strategy and does not change.

The code suggests another route: keep getFieldNames as it is and make the loop in getBoundFields ignore a displaced entry whose field is the current one. That is awkward, because a BoundField does not expose its Field; the anonymous subclass only captures it. Worse, by the time `put` returns the displaced entry, the map already holds the read-only replacement. For "id" above, the primary name would end up with serialize false and the field would silently stop being written. Removing repeats before anything reaches the map avoids that, and it leaves the loop's index rule intact. A third option is to reject self-repeats with a clearer error, but a redundant alternate has an obvious meaning, and failing on it helps nobody.

For the write-only case I considered letting the loop skip names whose BoundField would have both flags false. But the loop only forces serialize to false for i != 0, so that test would just restate "alternate on a non-deserialized field". Asking getFieldNames not to produce such names is more direct, and the loop and its throw keep their meaning: each name in the list is claimed by this field exactly once. A displaced entry can then only come from another field, either a sibling declared earlier in the same class or a field already placed by a subclass.

Real clashes still behave as before. Two fields whose primary names match, a primary name matching another field's alternate on a deserialized field, or a subclass field shadowing a superclass field with the same JSON name all still hit `previous != null`. The exception text, "declares multiple JSON fields named" followed by the displaced entry's name, stays as it is. Callers that match on it keep working.

Here is the first example under the new code. getFieldNames(field, true) returns [id, ident]. "id" goes in with the field's serialize flag and "ident" goes in read-only. Nothing is displaced, and the adapter writes the field under "id" and reads it from "id" or "ident". For the second example, take a write-only field `x` annotated with value "x" and alternate "y", plus a field named "y". getFieldNames returns just [x], so "y" is free for the other field, and no exception is thrown where one is today.

Edge cases. A field that is deserialize-only with alternates is unaffected: all its names still register, the primary one with serialize false as before. Case-differing names such as "Id" and "id" are distinct strings and remain distinct names. A field with an alternate equal to another field's name, where both fields are read, still throws, as it should. Map order does not change for valid types: the primary name is inserted first, then the surviving alternates in declared order, then the next field. So the write order described in ObjectAdapter.write still holds.

Comments need updating. The header says alternates are kept for reading only and that a name used twice in the hierarchy fails the build. That is now too broad: a name repeated within one annotation no longer fails, and a write-only field registers only its primary name. The getFieldNames comment has to describe the new parameter and the removal of repeats. The comment on `previous` has to say that a displaced entry now necessarily belongs to another field.

Outside this class nothing observable changes for types that built before. ObjectAdapter and BoundField keep their shapes. RuntimeTypeAdapter's instanceof checks on ObjectAdapter are untouched, and create still returns an ObjectAdapter for every non-primitive type. The only differences are that some types that used to fail now build, and that useless read-and-write-disabled entries no longer sit in the map.

Tests should cover several cases. An alternate equal to the value builds, writes under the primary name, and reads from either name. Repeated alternates build. A write-only field whose alternate matches another field's name builds, and that other field still reads and writes under it. Two distinct fields sharing a primary name, including a subclass shadowing a superclass field, still throw with the unchanged "declares multiple JSON fields named" message. Output order for an annotated class matches today's order.

@@ -3,8 +3,10 @@
  * BoundFields from the class and every superclass up to Object. It resolves generic field types at
  * each level, picks a field adapter from an annotation or the mapper, and wraps the result in an
  * ObjectAdapter. ObjectAdapter reads by building an instance and assigning fields by JSON name. It
- * writes by walking the fields in map order. Alternate names are kept for reading only, and a name
- * used twice in the hierarchy fails the build.
+ * writes by walking the fields in map order. Alternate names are kept for reading only, so a field
+ * that is never deserialized registers only its primary name. A name that a field repeats in its
+ * own SerializedName annotation counts once, and a name claimed by two different fields in the
+ * hierarchy fails the build.
  */
 package json.reflect;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.typetoken.TypeToken;
 import json.AdapterFactory;
@@ -119,6 +123,7 @@
     while (raw != Object.class) {
       Field[] fields = raw.getDeclaredFields();
       for (Field field : fields) {
+        // Each flag is true when the field takes part in that direction.
         boolean serialize = isExcludedField(field, true);
         boolean deserialize = isExcludedField(field, false);
         if (!serialize && !deserialize) {
@@ -128,7 +133,9 @@
         // Resolves type variables against the concrete type being adapted, so a field typed T in a
         // generic superclass gets its real argument.
         Type fieldType = Generics.resolve(type.getType(), raw, field.getGenericType());
-        List<String> fieldNames = getFieldNames(field);
+        // The names come back without repeats, and without alternates when the field is never
+        // read, so every name below is claimed by this field exactly once.
+        List<String> fieldNames = getFieldNames(field, deserialize);
         BoundField previous = null;
         for (int i = 0, size = fieldNames.size(); i < size; ++i) {
           String name = fieldNames.get(i);
@@ -136,6 +143,7 @@
           if (i != 0) serialize = false; // only serialize the default name
           BoundField boundField = createBoundField(context, field, name, TypeToken.fromType(fieldType), serialize, deserialize);
           BoundField replaced = result.put(name, boundField);
+          // Since this field lists each name once, replaced can only belong to another field.
           // previous records the first name already taken. A second field with that name, even one
           // from a superclass, fails the build with the exception below.
           if (previous == null) previous = replaced;
@@ -154,9 +162,11 @@
 
   /**
    * Without SerializedName the naming strategy gives one name; with it, the annotation value comes
-   * first and the alternates follow.
-   */
-  private List<String> getFieldNames(Field f) {
+   * first and the alternates follow. Alternates only serve reading, so a field that is not
+   * deserialized gets its primary name alone. Each name appears once: an alternate that repeats the
+   * value or an earlier alternate is dropped, so a field never collides with itself.
+   */
+  private List<String> getFieldNames(Field f, boolean deserialize) {
     SerializedName annotation = f.getAnnotation(SerializedName.class);
     if (annotation == null) {
       String name = fieldNamingStrategy.translateName(f);
@@ -165,16 +175,18 @@
 
     String serializedName = annotation.value();
     String[] alternates = annotation.alternate();
-    if (alternates.length == 0) {
+    if (alternates.length == 0 || !deserialize) {
       return Collections.singletonList(serializedName);
     }
 
-    List<String> fieldNames = new ArrayList<String>(alternates.length + 1);
+    // Insertion order keeps the value first, which is the only name that is serialized, and the
+    // alternates in the order they are declared.
+    Set<String> fieldNames = new LinkedHashSet<String>();
     fieldNames.add(serializedName);
     for (String alternate : alternates) {
       fieldNames.add(alternate);
     }
-    return fieldNames;
+    return new ArrayList<String>(fieldNames);
   }
 
   @Override
